Rows in the mixed title/content list look tappable but do nothing. The "click to check" content and the blue company names both accept a tap and drop it, so a screen cannot open the details they promise. A screen should be able to learn which check row, or which company in which row, was tapped. Screens that do not ask for this keep working as today, with the same colors and texts. In the same horizontal rows, a plain value that offers no action should stop swallowing taps, so that they reach the row behind it.

The adapter promises two interactions that it never delivers. In initHorizontalJustify, a bean with a non-zero textColor gets the click_check string in that color and a click listener whose onClick body is empty. In initHorizontalJustifyList, a company with a usable id gets a blue name and another listener with an empty body. In both cases the view takes the touch and the event ends there.

The cause is that the adapter has no way to pass these taps on. It knows what was tapped, but the reaction, probably opening a detail screen, belongs to the activity. Starting an activity from inside the adapter would tie a shared list class to one destination. CompanyYearReportDetailActivity builds two of these adapters and IndComInfoActivity builds one, so the decision has to stay with each screen.

The file already has one route for taps: initOnlyTitle calls addOnClickListener on the holder, which leads to the adapter's child-click callback. I considered using it here as well. It fits the check content, which has a view id, but not the company names, which are TextViews built in code without ids, several to a row. A position and a view would not say which company was meant. It would also send new events into any child-click handler a screen has already installed, and that handler may assume that only titles arrive there.

So I give the adapter two small callbacks of its own. One reports a check row and hands over its HorizontalJustifyBean. The other reports a company and hands over both the HorizontalJustifyListBean and the CompanyInfo. I keep them as two interfaces because a screen may show only one kind of row, and it should not have to implement an empty method for the other.

I pass beans rather than positions. The bean carries the title, which is what a screen needs to tell one check row from another. It also carries the content, which the row never displays because click_check replaces it. A position would force the screen back into its own list, and it raises the question of whether header views are counted. For companies, the row bean matters because the same company could appear under two different titles.

The listener fields are read at the moment of the tap, not captured while binding. A screen can therefore call the setter before or after the list is laid out, and no rebind is needed. Passing null switches the callback off. If nobody sets a listener, the null check makes the tap do nothing, which is what the empty bodies do today, so the existing constructor calls keep their behavior for these taps.

There is a related fault in the plain branch of initHorizontalJustify. With textColor 0 it calls setOnClickListener(null) and then restores the style. On Android that call marks the view clickable even when the argument is null, as the comment in initOnlyTitle already says. So a plain value becomes a clickable view with no action and absorbs taps meant for the row. This happens on the very first bind too, not only after recycling.

The title branch handles this correctly by calling setClickable(false) after clearing the listener. I move that pair into one helper, clearClick, and use it from both places, so the order is written and explained once. For the title the same two calls run in the same order, followed by restoreDefaults as before. For the plain value the added setClickable(false) is the one difference a screen can notice: if it listens for row clicks, it now receives them from the value area as well.

Take a check row whose bean has a non-zero textColor and the content "3 records". Under the present code the user sees click_check, taps it, and onClick returns without doing anything. Under the new code the view looks the same, and the tap calls onCheckClick with that bean, so the screen can read "3 records" from it. If the same holder is later bound to a bean with textColor 0, the listener is removed, the clickable flag is cleared and the saved color and size return.

Now take a list row with two companies whose ids are "007" and "000". Today the first parses to 7, turns blue and gets the empty listener, while the second parses to 0 and stays black. Afterwards the colors are identical, but tapping the first calls onCompanyClick with the row bean and that CompanyInfo. The second still has no listener at all. An empty or non-numeric id takes the same black path.

I pull the building of a company view out of the loop into createCompanyView. The click needs a stable reference to the row bean and the single company, and final parameters give that directly without indexing the list again when the tap comes. The view setup is unchanged: wrap-content params, 8dp top margin, 13sp text, end gravity and the hyphen fallback for a missing name. The loop then only adds views in list order.

The id test moves into hasCompanyId, written in the positive because the blue branch now comes first. It is the exact negation of the old condition and keeps the short-circuit order, so Long.valueOf still sees only non-empty digit strings. I leave its limits alone: a digit string too long for a long would throw before and still throws. Changing what counts as a usable id is a separate decision from delivering the tap.

Recycling needs some care. A check row replaces its listener on each bind, so a holder reused for another check row reports the new bean and not the old one. The company names are created fresh for each bind, so each listener is tied to the entry its own view displays. The click bodies refer to adapter fields, so they hold on to the adapter, which the empty anonymous classes already did implicitly.

Tests should pin down who is called and with what. A tap on a check row should deliver exactly that bean, and a tap on the second of two blue names should deliver the second company along with its row. The same taps with no listener set must pass quietly, and a listener set after binding must still be called. A holder bound first as a check row and then as a plain one should end up not clickable and with its original style, and a company with id "000" should have no click listener.

@@ -6,7 +6,9 @@
  * EmptyUtil.getStringIsNullHyphen before display. Because holders are recycled, the init methods
  * set margins, visibility, listeners, text style and child views on both sides of their conditions
  * rather than only when a condition holds. captureDefaults and restoreDefaults share a per-view
- * tag that keeps a TextView's original color and size across rebinds.
+ * tag that keeps a TextView's original color and size across rebinds. Taps on a check row and on a
+ * company name that has a usable id go to the two listeners a screen can set; while a listener is
+ * not set, its taps do nothing.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
@@ -51,12 +53,45 @@
     public static final int SPLIT_LINE = 8;
     public static final int MARGIN_14 = 14;
     public static final int MARGIN_20 = 20;
+
+    /**
+     * Told when the user taps the content of a horizontal-justify row that shows click_check.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * item is the bean of the tapped row; its title tells rows apart, and its content is the
+         * text that click_check replaced on screen.
+         */
+        void onCheckClick(HorizontalJustifyBean item);
+    }
+
+    /**
+     * Told when the user taps a blue company name in a horizontal-justify list row.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * item is the bean of the row that holds the name, and company is the tapped entry; its
+         * companyId is a digit string with a value other than 0.
+         */
+        void onCompanyClick(HorizontalJustifyListBean item, CompanyInfo company);
+    }
+
     /**
      * Margin in dp: used as the top margin of the first double-vertical row and as the bottom
      * margin of every double-vertical row; it stays 0 with the one-argument constructor, which
      * leaves both margins at 0.
      */
     private int mFirstMarginTop;
+    /**
+     * Receives taps on check rows; while it is null, which is the initial state, such taps do
+     * nothing.
+     */
+    private OnCheckClickListener mOnCheckClickListener;
+    /**
+     * Receives taps on blue company names; while it is null, which is the initial state, such taps
+     * do nothing.
+     */
+    private OnCompanyClickListener mOnCompanyClickListener;
 
 
     /**
@@ -85,6 +120,22 @@
         mFirstMarginTop = firstMarginTop;
     }
 
+    /**
+     * May be called before or after rows are bound, because the listener is looked up at the time
+     * of the tap; null turns the callback off again.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        mOnCheckClickListener = listener;
+    }
+
+    /**
+     * Follows the same rules as setOnCheckClickListener: it may be set after rows are bound, and
+     * null turns the callback off again.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        mOnCompanyClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         // Each cast relies on the item's type matching its bean class; a bean that reports another
@@ -193,11 +244,9 @@
             title.setTextColor(mContext.getResources().getColor(item.getTextColor()));
             title.setTextSize(13.0f);
         } else {
-            // setOnClickListener marks a view clickable even when it is given null, so
-            // setClickable(false) has to come after it; restoreDefaults then undoes the color and
-            // size of an earlier clickable bind.
-            title.setOnClickListener(null);
-            title.setClickable(false);
+            // clearClick drops the listener of an earlier clickable bind; restoreDefaults then
+            // undoes its color and size.
+            clearClick(title);
             restoreDefaults(title);
         }
     }
@@ -221,7 +270,18 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaults[1]);
     }
 
-    private void initHorizontalJustify(BaseViewHolder holder, HorizontalJustifyBean item) {
+    /**
+     * Removes the click listener of an earlier bind and stops the view from taking taps, so that
+     * they reach the row behind it.
+     */
+    private static void clearClick(TextView tv) {
+        // setOnClickListener marks a view clickable even when it is given null, so
+        // setClickable(false) has to come after it.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+    }
+
+    private void initHorizontalJustify(BaseViewHolder holder, final HorizontalJustifyBean item) {
         holder.setText(R.id.item_recycler_title_content_horizontal_justify_tv_title, EmptyUtil.getStringIsNullHyphen(item.getTitle()));
         holder.setText(R.id.item_recycler_title_content_horizontal_justify_tv_content, EmptyUtil.getStringIsNullHyphen(item.getContent()));
         TextView tvContent = holder.itemView.findViewById(R.id.item_recycler_title_content_horizontal_justify_tv_content);
@@ -235,12 +295,16 @@
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read on each tap, so a listener set after this bind is used.
+                    if (mOnCheckClickListener != null) {
+                        mOnCheckClickListener.onCheckClick(item);
+                    }
                 }
             });
         } else {
             // The listener from an earlier bind is cleared before the saved color and size are
-            // restored.
-            tvContent.setOnClickListener(null);
+            // restored; a plain value must not take taps meant for the row.
+            clearClick(tvContent);
             restoreDefaults(tvContent);
         }
     }
@@ -260,33 +324,51 @@
         // empty.
         if (!EmptyUtil.isNullList(list)) {
             for (int i = 0; i < list.size(); i++) {
-                // One TextView per company, built in code in list order, with an 8dp top margin,
-                // 13sp text and end gravity.
-                TextView tvContent = new TextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = PxUtil.dp2px(8);
-                tvContent.setLayoutParams(params);
-                tvContent.setText(EmptyUtil.getStringIsNullHyphen(list.get(i).getCompanyName()));
-                tvContent.setTextSize(13);
-                tvContent.setGravity(Gravity.END);
-                // Because of short-circuit order, Long.valueOf only sees non-empty digit strings;
-                // "000" parses to 0 and stays black, while "007" parses to 7 and turns blue.
-                String companyId = list.get(i).getCompanyId();
-                // An empty, non-numeric or 0 companyId gives a plain black row with no listener.
-                // Any other id gives a blue row with a listener.
-                if (TextUtils.isEmpty(companyId) || !TextUtils.isDigitsOnly(companyId)
-                        || Long.valueOf(companyId) == 0) {
-                    tvContent.setTextColor(mContext.getResources().getColor(R.color.black_33));
-                } else {
-                    tvContent.setTextColor(mContext.getResources().getColor(R.color.blue_33));
-                    tvContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                // One TextView per company, added in list order.
+                llContent.addView(createCompanyView(item, list.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds the TextView of one company in code, with an 8dp top margin, 13sp text and end
+     * gravity. A company with a usable id gets a blue name that reports taps together with its row;
+     * any other company gets a plain black name with no listener.
+     */
+    private TextView createCompanyView(final HorizontalJustifyListBean item, final CompanyInfo company) {
+        TextView tvContent = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = PxUtil.dp2px(8);
+        tvContent.setLayoutParams(params);
+        tvContent.setText(EmptyUtil.getStringIsNullHyphen(company.getCompanyName()));
+        tvContent.setTextSize(13);
+        tvContent.setGravity(Gravity.END);
+
+        if (hasCompanyId(company)) {
+            tvContent.setTextColor(mContext.getResources().getColor(R.color.blue_33));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read on each tap, like the check listener.
+                    if (mOnCompanyClickListener != null) {
+                        mOnCompanyClickListener.onCompanyClick(item, company);
+                    }
                 }
-                llContent.addView(tvContent);
-            }
-        }
+            });
+        } else {
+            tvContent.setTextColor(mContext.getResources().getColor(R.color.black_33));
+        }
+        return tvContent;
+    }
+
+    /**
+     * False for an empty, non-numeric or 0 companyId, which gives a screen nothing to look up.
+     */
+    private static boolean hasCompanyId(CompanyInfo company) {
+        String companyId = company.getCompanyId();
+        // Because of short-circuit order, Long.valueOf only sees non-empty digit strings; "000"
+        // parses to 0 and is refused, while "007" parses to 7 and is accepted.
+        return !TextUtils.isEmpty(companyId) && TextUtils.isDigitsOnly(companyId)
+                && Long.valueOf(companyId) != 0;
     }
 }
